In API mode the trace checks (isSummaryTraceEnabled and its siblings) answer from an out-of-date trace switch. When a log becomes available in the configuration at run time, they keep saying no until some info, warning or error check happens to run. When the log goes away, the next trace check can still say yes once. On a server, a level check that overlaps the first updateTracing call can also overwrite the switch with the configuration's value for good. Trace checks should reflect current settings every time, and updateTracing's settings should always win.

The trace checks all have the same shape: traceEnabled, then isLogEnabled for the level's flag, then traceInThisThread(). Java evaluates that left to right and stops at the first false. The trouble is that isLogEnabled does more than test a bit. While usingLC is true it also polls loggingConfiguration.refreshSettings(), reapplies the subsystem levels if something changed, and assigns traceEnabled from loggingConfiguration.hasLog(). The operand that brings the switch up to date therefore sits behind the switch it is meant to update.

Take a client where traceEnabled is false because no log is configured, and suppose the configuration then gains a log and a level that includes summary. isSummaryTraceEnabled() reads false, stops, and never reaches the refresh, so it returns false. The next call does the same, and so does every one after it. Only an info, warning or error check, which calls isLogEnabled directly, breaks the deadlock. In code that guards its work with trace checks alone, that can take arbitrarily long.

The opposite direction is wrong too, though only briefly. With traceEnabled true and the log just removed, the expression reads true first, then isLogEnabled sets the field to false, and then the result still depends only on the mask bit and the thread test. If the summary bit remains set and traceInThisThread() agrees, the call returns true although there is no log any more. The following call returns false, and from there the checks are stuck in the first situation.

The simplest repair is to swap the operands so that isLogEnabled comes first. It gives right answers, but leaves the correctness of five near-identical expressions resting on an ordering that looks arbitrary, which is how the fault arises in the first place. I prefer to separate the refresh from the bit test and give the trace checks one shared method: refresh, read the switch, test the mask, ask the thread. The ordering then exists in one place and can carry a comment explaining it.

With that in place, the first example changes on the first call. isSummaryTraceEnabled() refreshes, finds the changed settings, applies the levels and sets traceEnabled to true; then the summary bit is set and the result is whatever traceInThisThread() says, normally true. In the second example the refresh sets the switch to false before it is read, so the very first call after the log disappears returns false.

Looking at the refresh as a unit shows a second way for the switch to go wrong. updateTracing sets usingLC to false so that the configuration is forgotten, but a thread already past the usingLC test in isLogEnabled carries on regardless. Say hasLog() is false there and updateTracing meanwhile turns the switch on. The late assignment puts it back to false, and since usingLC is now false nothing polls again to correct it. Tracing then stays off although the administrator asked for it. The same late thread can also reapply configuration levels over ones the server has chosen.

Making that handover safe needs the usingLC test and the writes that depend on it to be one step. Locking the whole refresh would do it, but this runs on every level check in a client, and a global lock there is a poor trade. So the refresh polls without the lock and leaves at once when no settings changed and the switch already equals hasLog(). Only when there is something to write does it take the lock, test usingLC again, and write. updateTracing clears usingLC under the same lock, so any configuration write either finishes before the handover or does not happen at all.

For updateTracing I hold the lock only around the single assignment. Whatever it does afterwards to the switch comes after usingLC is false, so no refresh can undo it, and there is no need to keep other threads waiting while a file is opened. It also keeps the lock ordering simple: the only calls made under the lock are the ones the refresh already makes today. It still has to be checked that LoggingConfiguration does not call back into this logger while holding a lock of its own; I think that unlikely for the class that backs it.

Both traceEnabled and usingLC are now read outside the lock as a matter of design, so they need to be volatile. Today they are plain static fields, and a thread could go on using an old value after another thread changes them. A volatile read is cheap next to the map lookup that follows it, so I see no reason to be cleverer.

There is a cost I accept knowingly. With tracing off in API mode, a trace check currently returns after one field read, whereas it now polls the configuration each time. Info, warning and error checks already pay that price on every call, so refreshSettings() is probably built to be called often, but its cost deserves a look. On a server after updateTracing has run, the refresh returns straight away on usingLC, and an off switch returns before the mask is touched, so the common production path stays short.

Callers need no change. The method names and signatures stay, info, warning and error checks still refresh and then test the same mask, and traceInThisThread() is still consulted only when the switch and the mask both agree. That last point matters because TransportLogger and ServiceLogger build on these checks, and an override of that hook may be costly or may assume tracing is on. isDebugEnabled keeps testing the detail flag.

A test should start without a log, make one available with a summary level, and assert that the first isSummaryTraceEnabled() call is true with no info check before it. It should then take the log away and assert that the first call is false, and repeat both for the moderate, detail, timer and debug checks. For the handover, a test can hold one thread inside refreshSettings() or hasLog() while another runs updateTracing with tracing on, release the first, and assert that the trace checks still answer yes.

@@ -27,13 +27,17 @@
 
     // Is tracing enabled.  Set true if global handlers are created or if the trace log file was activated
     // Also used to know which direction to log tracing; if a global log exists then it goes to the global handlers
-    private static boolean traceEnabled = false;
+    // Volatile as level checks read it without holding configurationLock
+    private static volatile boolean traceEnabled = false;
 
     // If true, then the server file loader has been invoked
     private static boolean serverMode = false;
 
     // If true then LoggingConfiguration is still open
-    private static boolean usingLC = true;
+    private static volatile boolean usingLC = true;
+
+    // Held while settings from LoggingConfiguration are applied, and while updateTracing() takes over from it
+    private static final Object configurationLock = new Object();
 
     // The logging configuration backing this class when not in server mode
     private static LoggingConfiguration loggingConfiguration = null;
@@ -243,7 +247,10 @@
         }
 
         // As soon as this is called at least once, forget about LoggingConfiguration
-        usingLC = false;
+        // The lock waits for any level check that is still applying its settings
+        synchronized (configurationLock) {
+            usingLC = false;
+        }
 
         // Handle null or empty-string trace paths, denoting primary log path
         if ((tracePath == null) || (tracePath.length() == 0)) {
@@ -375,24 +382,68 @@
     }
 
     /**
-     * Check if this logger should trace to the log
+     * Pick up any changed settings from LoggingConfiguration.  This updates both the subsystem masks and
+     * traceEnabled, so it has to run before either of them is read.
+     */
+    private static void refreshFromConfiguration()
+    {
+        // Each level check polls LoggingConfiguration for changes until updateTracing() runs,
+        // so a changed configuration takes effect without a restart.
+        if (usingLC == false) {
+            return;
+        }
+
+        boolean levelsChanged = loggingConfiguration.refreshSettings();
+
+        // Most checks find nothing new and leave without taking the lock
+        if (levelsChanged == false && traceEnabled == loggingConfiguration.hasLog()) {
+            return;
+        }
+
+        synchronized (configurationLock) {
+            // updateTracing() may have taken over since the first test, in which case its settings win
+            if (usingLC == true) {
+                if (levelsChanged == true) {
+                    // Levels might have changed so parsing them won't hurt
+                    applySubSystemLevels(loggingConfiguration.getSubSystemLevels());
+                }
+
+                traceEnabled = loggingConfiguration.hasLog();
+            }
+        }
+    }
+
+    /**
+     * Check if this logger should log at the level of the flag
+     */
+    private static boolean isLogEnabled(SubSystem subSystem, int desiredFlag)
+    {
+        refreshFromConfiguration();
+        return isMaskSet(subSystem, desiredFlag);
+    }
+
+    /**
+     * Check if this logger should trace to the log at the level of the flag
+     */
+    private boolean isTraceLevelEnabled(int desiredFlag)
+    {
+        // Must come first, as it can switch traceEnabled on or off
+        refreshFromConfiguration();
+
+        if (traceEnabled == false) {
+            return false;
+        }
+
+        return isMaskSet(subSystem, desiredFlag) && traceInThisThread();
+    }
+
+    /**
+     * Test the flag against the current mask of the subsystem
      * bit mask ops to keep fast
      */
-    private static boolean isLogEnabled(SubSystem subSystem, int desiredFlag)
+    private static boolean isMaskSet(SubSystem subSystem, int desiredFlag)
     {
         boolean retVal;
-
-        // Pick up any changed settings from LoggingConfiguration
-        if (usingLC == true) {
-            // Each level check polls LoggingConfiguration for changes until updateTracing() runs,
-            // so a changed configuration takes effect without a restart.
-            if (loggingConfiguration.refreshSettings() == true) {
-                // Levels might have changed so parsing them won't hurt
-                applySubSystemLevels(loggingConfiguration.getSubSystemLevels());
-            }
-
-            traceEnabled = loggingConfiguration.hasLog();
-        }
 
         Integer mask = (Integer) masks.get(subSystem);
 
@@ -439,27 +490,27 @@
     public boolean isSummaryTraceEnabled() {
         // Trace levels also need traceEnabled, so a trace mask alone produces no output without an
         // active trace log.
-        boolean isEnabled = traceEnabled && isLogEnabled(subSystem, LOG_F_SUMMARY) && traceInThisThread();
+        boolean isEnabled = isTraceLevelEnabled(LOG_F_SUMMARY);
         return isEnabled;
     }
 
     public boolean isModerateTraceEnabled() {
-        boolean isEnabled = traceEnabled && isLogEnabled(subSystem, LOG_F_MODERATE) && traceInThisThread();
+        boolean isEnabled = isTraceLevelEnabled(LOG_F_MODERATE);
         return isEnabled;
     }
 
     public boolean isDetailTraceEnabled() {
-        boolean isEnabled = traceEnabled && isLogEnabled(subSystem, LOG_F_DETAIL) && traceInThisThread();
+        boolean isEnabled = isTraceLevelEnabled(LOG_F_DETAIL);
         return isEnabled;
     }
 
     public boolean isTimerTraceEnabled() {
-        boolean isEnabled = traceEnabled && isLogEnabled(subSystem, LOG_F_TIMER) && traceInThisThread();
+        boolean isEnabled = isTraceLevelEnabled(LOG_F_TIMER);
         return isEnabled;
     }
 
     public boolean isDebugEnabled() {
-        boolean isEnabled = traceEnabled && isLogEnabled(subSystem, LOG_F_DETAIL) && traceInThisThread();
+        boolean isEnabled = isTraceLevelEnabled(LOG_F_DETAIL);
         return isEnabled;
     }
 
